The specialist report editor loses work in progress. Every consultation details update writes the expert's saved diagnosis and recommendation back over the editors, so anything typed but not yet submitted disappears without warning, and the cursor jumps to the end.

Unsubmitted typing should survive such updates, while untouched fields still follow the saved text. If the saved opinion has really changed while a draft is open, the expert should be asked whether to take the saved text or keep their own. Typing, an unanswered question and a picked risk level should also survive screen recreation.

The trouble sits in the loop over the consultation's experts. When it reaches the entry whose user id matches the signed-in user, it stores the diagnosis in originalDiagnosis and, if that text is not empty, calls setText on diagnosisEdt and moves the cursor to the end. The recommendation gets the same treatment. Nothing there looks at what the editor holds at that moment, so every details update is treated as if it were the first one.

Take a saved diagnosis of "A" that the expert has extended to "AB" without submitting. An update arrives that still carries "A", perhaps because only the consultation's state has moved on. Under the present lines the editor goes back to "A" with the cursor at position 1, and the "B" is gone. Under the new lines the editor text differs from the previous original, the incoming text equals that original, and so "AB" stays with the cursor where it is.

The information needed to tell a draft from untouched text is already there. The original fields hold the last saved text that arrived, so an editor whose content equals its original has no draft, and one that differs does. What the code lacks is a comparison before the overwrite. I therefore compare against the old original first, and only afterwards move the original on to the newly received value.

One alternative is to fill the editors only once, on the first update, with a flag. That protects typing, but an expert who has not touched the fields then never sees a newer saved text. Another is a TextWatcher setting a dirty flag, but it also fires for the programmatic setText calls and needs suppression around each one. Comparing text has neither problem, and it treats a draft typed back to the saved wording as clean.

Keeping the draft silently is not quite enough. Suppose the original is "A", the draft is "AB", and the update brings "C", as could happen if the same account submits from another device. Today the editor simply becomes "C". If I only kept "AB", the expert could submit over "C" without ever knowing it existed. So this case, and only this case, raises a dialog: 替换 puts "C" into the editor, 保留 leaves "AB".

Each field is judged separately. If only the diagnosis clashes, accepting the saved text replaces the diagnosis and leaves a recommendation draft alone, because a flag per field records which question is open. A second update may arrive while the dialog is up, so I do not stack another one. The button handler reads the originals at the moment it is pressed, which means the latest saved text is what gets loaded.

Empty saved text needs care. The present lines record an empty original but never blank the editor with it, and I keep that rule both in the refresh and in the dialog's replace action. Before the first update the original is null, and I treat that as an empty baseline: an empty editor is filled as it is today, while text typed before the details arrive counts as a draft. If the expert has deliberately cleared a field whose saved text is "A", another "A" no longer refills it.

The loop can match more than one entry for the same user, and its comment says the last one wins. Applying the comparison inside the loop would break that once drafts matter: two entries with different texts would each look like a change from the other, and a draft would trigger the question on every update. I remember the matching entry in the loop and apply it once afterwards, which keeps the last-one-wins result. The level picker's visibility moves to the same spot and still depends on the organizer flag of that last match, with GONE as the starting state.

Recreating the screen is the other way to lose the baseline. The platform normally restores the text of an EditText that has an id, but a new fragment instance starts with null originals. A cleared field would be refilled, and an untouched field holding old text would look like a draft. Saving the originals and both conflict flags in onSaveInstanceState fixes that, and an unanswered question comes back with the next details update instead of being forgotten.

The assessment code belongs in the same bundle. At the moment it begins with the argument value, so after recreation a level the organizer had picked would fall back to that value while the text beside it survived. A report submitted with a carefully written diagnosis and the wrong risk level is worse than an obvious reset. The restore uses the current assessment as its default, and it happens before updateLevelView runs, so the label shows the restored level.

I place the restore at the top of initViews, ahead of the observer registration, so the baselines are in place before any update can be compared with them. This assumes the base class passes the real instance state into initViews and has read the arguments by then. The signature and the existing use of assessment at the end of the method suggest both, but it is worth checking.

The dialog holds the activity, so onDestroyView dismisses it alongside the timer cleanup. That dismissal deliberately leaves the conflict flags alone, because it is not an answer from the expert. The dialog is not cancelable, so the flags are cleared only by one of its two buttons. I use the platform AlertDialog with the texts inline, in the same language as the labels the fragment already sets from code.

ConsultDetailsActivity creates the fragment through its no-argument constructor, and the view binding assigns the public view fields, and neither is affected. Whether the activity builds a fresh fragment even when it is itself being recreated still has to be checked. If it does, the saved state would go to an instance that is replaced, though the protection against ordinary updates would hold regardless.

Tests should pin down the decisions per field: original "A" with editor "AB" and saved "A" keeps "AB" and asks nothing; original "A" with editor "A" and saved "C" shows "C" and asks nothing; original "A" with editor "AB" and saved "C" keeps "AB" and asks. Each answer deserves its own case, including one where only the diagnosis clashes and a recommendation draft has to survive 替换. Beyond those, I want a recreation case with a cleared field, an open question and a picked level, and one where two entries match the user.

@@ -2,8 +2,10 @@
  * Drives the specialist consultation report editor, where the signed-in expert writes a diagnosis
  * and a recommendation, and an organizer may also pick a risk level. initViews reads the current
  * user id from preferences. It then observes the activity-scoped DetailsViewModel. On each update
- * it resets the timer section, fills the editors with this expert's saved opinion, and counts
- * other experts' finished opinions. Results from the other-opinion screen come back through
+ * it resets the timer section, brings this expert's saved opinion into the editors without
+ * discarding unsubmitted typing, and counts other experts' finished opinions. A changed saved
+ * opinion that clashes with such typing is offered in a dialog. Results from the other-opinion
+ * screen come back through
  * onActivityResult under request code 10001 and are appended or replace the text. The inherited
  * sign flow calls isSignable, which compares the editors with the echoed originals, and
  * getSignRequest, which packs both texts with the current assessment code.
@@ -11,6 +13,8 @@
 package com.selsatra.biz_consult.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,7 +86,8 @@
     public long serviceId;
     /**
      * Risk level code sent in the sign request. It starts from the ASSESSMENT_CODE argument (0
-     * when absent) and changes only when a level is picked in the dialog.
+     * when absent), changes when a level is picked in the dialog, and is restored with the
+     * instance state.
      */
     public int assessment;
     // data
@@ -95,6 +100,13 @@
     // status
     public String originalDiagnosis; // 回显诊断
     public String originalRecommend; // 回显建议
+    /**
+     * Set while the expert still has to choose between a draft and a changed saved text. Only an
+     * answer in the dialog clears them.
+     */
+    private boolean diagnosisConflict;
+    private boolean recommendConflict;
+    private AlertDialog conflictDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +194,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The conflict flags stay set, so an unanswered question is asked again later.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors save their own text. The originals are needed to recognise it as a draft.
+        outState.putString("STATE_ORIGINAL_DIAGNOSIS", originalDiagnosis);
+        outState.putString("STATE_ORIGINAL_RECOMMEND", originalRecommend);
+        outState.putBoolean("STATE_DIAGNOSIS_CONFLICT", diagnosisConflict);
+        outState.putBoolean("STATE_RECOMMEND_CONFLICT", recommendConflict);
+        outState.putInt("STATE_ASSESSMENT", assessment);
     }
 
     @Override
@@ -195,6 +223,14 @@
 
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originalDiagnosis = savedInstanceState.getString("STATE_ORIGINAL_DIAGNOSIS");
+            originalRecommend = savedInstanceState.getString("STATE_ORIGINAL_RECOMMEND");
+            diagnosisConflict = savedInstanceState.getBoolean("STATE_DIAGNOSIS_CONFLICT");
+            recommendConflict = savedInstanceState.getBoolean("STATE_RECOMMEND_CONFLICT");
+            assessment = savedInstanceState.getInt("STATE_ASSESSMENT", assessment);
+        }
+
         // user
         AuthUserInfoResp userInfo = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
         if (userInfo != null) {
@@ -289,6 +325,7 @@
                 List<ConsultExpertResp> experts = resp.getConsult_experts();
                 if (CollectionVerify.isNotEmpty(experts)) {
                     int otherCount = 0;
+                    ConsultExpertResp ownExpert = null;
                     // The level picker is hidden unless this user's own entry below is marked as
                     // organizer.
                     evaluateCl.setVisibility(View.GONE);
@@ -298,26 +335,16 @@
                         // no entry counts as this user's own. If several entries match, the last
                         // one wins.
                         if (expert.getUser_id().equalsIgnoreCase(userId)) {
-                            // The original is recorded even when empty, but the editor is only
-                            // overwritten for non-empty text. The cursor is then put at the end.
-                            originalDiagnosis = expert.getDiagnosis();
-                            if (!StringUtil.isEmpty(originalDiagnosis)) {
-                                diagnosisEdt.setText(originalDiagnosis);
-                                diagnosisEdt.setSelection(originalDiagnosis.length());
-                            }
-                            originalRecommend = expert.getRecommend();
-                            if (!StringUtil.isEmpty(originalRecommend)) {
-                                recommendEdt.setText(originalRecommend);
-                                recommendEdt.setSelection(originalRecommend.length());
-                            }
+                            ownExpert = expert;
                         } else if ((!StringUtil.isEmpty(expert.getDiagnosis()) || !StringUtil.isEmpty(expert.getRecommend()))
                                 && expert.getState() == 2) {
                             otherCount++;
                         }
+                    }
+                    if (ownExpert != null) {
                         // 是否可以修改诊断评分
-                        if (expert.getUser_id().equalsIgnoreCase(userId)) {
-                            evaluateCl.setVisibility(expert.isIs_organizer() ? View.VISIBLE : View.GONE);
-                        }
+                        evaluateCl.setVisibility(ownExpert.isIs_organizer() ? View.VISIBLE : View.GONE);
+                        applySavedOpinion(ownExpert);
                     }
 
                     // 其他专家意见
@@ -329,8 +356,82 @@
             }
         });
 
-        // Shows the level from the arguments before any details arrive.
+        // Shows the level from the arguments or the restored state before any details arrive.
         updateLevelView(assessment);
+    }
+
+    /**
+     * Takes over this expert's saved opinion from a details update. Drafts are kept, and the
+     * expert is asked when the saved text has changed underneath one.
+     */
+    private void applySavedOpinion(ConsultExpertResp expert) {
+        if (refreshEditor(diagnosisEdt, originalDiagnosis, expert.getDiagnosis())) {
+            diagnosisConflict = true;
+        }
+        if (refreshEditor(recommendEdt, originalRecommend, expert.getRecommend())) {
+            recommendConflict = true;
+        }
+        // The originals always follow the saved opinion, even when it is empty or a draft is kept.
+        originalDiagnosis = expert.getDiagnosis();
+        originalRecommend = expert.getRecommend();
+        if (diagnosisConflict || recommendConflict) {
+            showConflictDialog();
+        }
+    }
+
+    /**
+     * Shows the saved text if the editor holds no draft, that is, if it still equals the previous
+     * original. Returns true when a draft was kept although the saved text has changed.
+     */
+    private boolean refreshEditor(EditText editor, String original, String saved) {
+        String current = editor.getText().toString();
+        // An empty saved text never blanks the editor.
+        if (StringUtil.isEmpty(saved) || saved.equals(current)) {
+            return false;
+        }
+        if (current.equals(original == null ? "" : original)) {
+            showSavedText(editor, saved);
+            return false;
+        }
+        return !saved.equals(original);
+    }
+
+    private void showSavedText(EditText editor, String saved) {
+        if (!StringUtil.isEmpty(saved)) {
+            editor.setText(saved);
+            editor.setSelection(saved.length());
+        }
+    }
+
+    private void showConflictDialog() {
+        // An open dialog is reused, since its answer reads the latest originals.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        conflictDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("已保存的意见有更新，是否替换当前未提交的内容？")
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (diagnosisConflict) {
+                            showSavedText(diagnosisEdt, originalDiagnosis);
+                        }
+                        if (recommendConflict) {
+                            showSavedText(recommendEdt, originalRecommend);
+                        }
+                        diagnosisConflict = false;
+                        recommendConflict = false;
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diagnosisConflict = false;
+                        recommendConflict = false;
+                    }
+                })
+                .show();
     }
 
     /**
